The info preview on the index page loads when its view is created and when the page asks for a refresh, but never when the user simply comes back to it. After a failed load it stays empty or old, and after a long absence it shows old articles as if they were current. When the user returns after the page was out of sight, reload the preview if its last load failed, got no answer within a minute, or succeeded ten minutes ago or more. A recent preview should stay as it is. These reloads report their outcome like any other load.

Today there are two ways for the preview to be loaded. The end of onViewCreated calls presenter.loadInfoList(true, 0) once the adapter is set, and onEvent makes the same call for each IndexRefreshEvent. Nothing else in these places starts a load, so a preview whose view stays alive is only renewed when somebody posts that event.

The gap shows most clearly after a failure. showError does nothing but post an IndexRefreshCallbackEvent, which lets the page finish its refresh but puts no article on screen. If the first load fails, the list is still the empty ArrayList that the adapter was given. A user who restores the connection in the system settings and comes back finds the same empty preview, because coming back triggers nothing.

Age is the quieter half of the same problem. Tapping an item opens WebActivity and tapping the header opens InfoListActivity, so leaving and returning is the normal way this page is used. The app can also sit in the background for hours. In each case the view probably survives, and the fragment keeps no record of when its articles arrived, so it has no means to judge whether they are still worth showing.

So the fragment needs a little memory and one more occasion to load. I record whether a load is outstanding and when it started, whether the last one failed, and when the last success came in. On return, isPreviewOutdated reads those values and decides. Both existing triggers go through the same loadPreview method, which keeps the arguments true and 0 in one place and guarantees that every request is recorded.

For the occasion I choose onStart after a preceding onStop, not every onResume. A dialog-themed activity over the page pauses it without hiding it, and reloading then would swap rows under the user's eyes for no reason. The leftPage flag is set in onStop and consumed in onStart. onViewCreated clears it too, because a rebuilt view starts its own load anyway. Without that, a presenter that reports an error synchronously would cause a second request in the onStart that follows directly.

Reloading on every return would be simpler, with no timestamps at all, but it costs a request each time someone reads one article and goes back, and it refills the list just as they look for the next one. A timer that polls while the page is visible goes the other way and does work nobody asked for. Ten minutes is a judgement: long enough to read several articles undisturbed, short enough that a preview left over from the morning is replaced.

Time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could make a preview look fresh for days or old at once. The elapsed clock only moves forward and also counts the time the device sleeps, which is exactly the absence I want to measure. It restarts on reboot, but the fields live only as long as the fragment instance, so no stale value outlives it.

Take a failure first. The initial load fails at 20,000 ms on that clock, and the user leaves and returns at 50,000 ms. Under the present lines nothing happens and the list stays empty. Under the new ones lastLoadFailed is true and loading is false, so isPreviewOutdated returns true and loadPreview asks the presenter again. If that attempt fails as well, the next return tries once more. There is no loop, since each return starts at most one load.

Now take a success at 100,000 ms. Returning at 400,000 ms gives an age of 300,000 ms, below PREVIEW_MAX_AGE at 600,000 ms, so the rows stay put, as they do today. Returning at 700,000 ms gives exactly 600,000 ms. The comparison is greater than or equal, so this one reloads, where the present code would go on showing the old articles.

An outstanding load needs its own answer. If the user leaves before the first result arrives and is back after five seconds, a second request would be wasteful, so while loading is true the check normally says no. I don't want a request that never gets an answer to block reloading for good, though, and I can't be sure the presenter always calls back. After LOAD_WAIT_LIMIT, 60,000 ms from the start, the fragment stops waiting and asks again. Should the late answer still turn up, it is simply displayed like any other.

Recording happens at the very start of showInfoList and showError, ahead of the EventBus post. A subscriber may react to IndexRefreshCallbackEvent synchronously, even by posting a new IndexRefreshEvent, which would run loadPreview inside that post. If the outcome were recorded afterwards, it would clear the loading flag belonging to the newer request. loadPreview likewise sets its state before calling the presenter, in case the answer comes back immediately. refreshInfoList records a success too, because it also fills the list with delivered articles; it still posts no callback.

An explicit refresh stays unconditional: onEvent always loads, however fresh the preview is or whatever is already pending, because the user asked for it. Reloads on return end in the usual callback event, since they arrive through the same showInfoList and showError. The first load already produces a callback that no refresh event asked for, so the receiving side probably copes with that, but it should be checked that it doesn't count callbacks. Suppressing the event for these reloads looks tidier, yet a late answer to a real refresh could then be silenced and leave the page waiting.

The limits of this should be plain. Only onStop and onStart count as leaving and returning, so switching tabs inside one activity, if that merely hides the page, doesn't trigger the check. The refresh event still covers that case. A failed reload leaves the rows already present alone, because showError never touches items, so the user isn't punished with an empty preview for coming back offline.

Existing UI tests locate this fragment's RecyclerView and wait for its rows, and that still works since the first load happens at the same point with the same arguments. New tests should pin the decision with a controllable clock: no request on the first onStart, none on a return at 599,999 ms of age, one at 600,000 ms, one after a failure, none while a load is thirty seconds old, and one once it has gone sixty seconds unanswered. One more should confirm that a refresh event loads even when the preview is fresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a short preview of info items on the index page and links out to the full list and to
- * single articles. A presenter loads the items when the view is created and again on each
- * IndexRefreshEvent from EventBus. Each successful or failed load posts an
+ * single articles. A presenter loads the items when the view is created, again on each
+ * IndexRefreshEvent from EventBus, and when the user comes back to the page while the preview is
+ * old or its last load failed or went unanswered. Each successful or failed load posts an
  * IndexRefreshCallbackEvent back. The fragment registers with EventBus in onCreate and unregisters
  * in onDestroy, where it also detaches the presenter. Tapping the header opens InfoListActivity,
  * and tapping an item opens WebActivity with a Share built from that item.
@@ -9,6 +10,7 @@
 package com.obdavia.patient.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,32 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class IndexInfoFragment extends AppFragment implements InfoListView {
+    /**
+     * Age in milliseconds from which a loaded preview is reloaded when the user comes back.
+     */
+    private static final long PREVIEW_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds after which a load without any answer no longer holds back a new one.
+     */
+    private static final long LOAD_WAIT_LIMIT = 60 * 1000L;
+
+    /**
+     * True from the start of a load until its result or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True if the most recent answer was an error.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once the page has been out of sight, until the next onStart has looked at it.
+     */
+    private boolean leftPage;
+    // Both times are taken from SystemClock.elapsedRealtime(), which also runs while the device
+    // sleeps and does not jump when the wall clock is set.
+    private long loadStartedAt;
+    private long loadedAt;
+
     private ZebraLayout zebraLayout;
     private ZRecyclerView recyclerView;
     private List<InfoListItem> items;
@@ -51,8 +79,8 @@
 
     @Subscribe
     public void onEvent(IndexRefreshEvent e) {
-        // Reloads with the same arguments as the first load in onViewCreated.
-        presenter.loadInfoList(true, 0);
+        // An explicit refresh always loads, however recent the preview is.
+        loadPreview();
     }
 
     @Override
@@ -99,9 +127,54 @@
         // calling adapter.notifyDataSetChanged() keeps both in step.
         adapter = new InformationAdapter(items, activity);
         recyclerView.setAdapter(adapter);
+        // A new view starts its own load, so the onStart that follows has nothing to check.
+        leftPage = false;
         // The first load starts only after items and adapter exist, because showInfoList writes
         // into both.
+        loadPreview();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!leftPage)
+            return;
+        leftPage = false;
+        if (isPreviewOutdated())
+            loadPreview();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
+    }
+
+    private void loadPreview() {
+        // The state is set before the call, because the presenter may answer immediately.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadInfoList(true, 0);
+    }
+
+    private void recordLoadResult(boolean success) {
+        loading = false;
+        lastLoadFailed = !success;
+        if (success)
+            loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the preview should be loaded again now that the user is back on the page.
+     */
+    private boolean isPreviewOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        // A running load will bring new items by itself, unless it has gone unanswered too long.
+        if (loading)
+            return now - loadStartedAt >= LOAD_WAIT_LIMIT;
+        if (lastLoadFailed)
+            return true;
+        return now - loadedAt >= PREVIEW_MAX_AGE;
     }
 
     @Override
@@ -116,6 +189,8 @@
 
     @Override
     public void showInfoList(List<InfoListItem> infoList) {
+        // Recorded before the post, because a subscriber may start the next load from within it.
+        recordLoadResult(true);
         // The callback is posted before the list is trimmed and shown, on every successful load.
         EventBus.getDefault().post(new IndexRefreshCallbackEvent());
         // At most five items are kept. For example, 8 items give subList(0, 5), so items 0 to 4
@@ -133,6 +208,7 @@
 
     @Override
     public void refreshInfoList(List<InfoListItem> infoList) {
+        recordLoadResult(true);
         // Unlike showInfoList, this path neither caps the list at five nor posts the refresh
         // callback.
         items.clear();
@@ -142,6 +218,8 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The items on display stay. The next return to the page tries again.
+        recordLoadResult(false);
         // A failed load also posts the callback, so a refresh ends with a callback whether or not
         // it succeeds.
         EventBus.getDefault().post(new IndexRefreshCallbackEvent());
